When the Hong Kong Six panel closes, this betting fragment only marks the first option of each group as closed. It does not remember that the panel is closed. If the close arrives before the panel data has loaded, the rows that load afterwards appear open. "One-click bet" also keeps working after the close and still opens the confirmation dialog. I want the closed state to hold until the panel is refreshed, so it covers rows that load later and stops a bet from being confirmed while the panel is closed. The activity should also be able to ask whether the panel is currently closed.

Today setColse and refresh each loop over mData and set the close flag on the first option of every group to true or false, then call notifyDataSetChanged. The fragment keeps nothing of its own about closing. Once the loop ends, the only trace of the close is whatever flags happen to sit on the rows present at that moment.

That causes two gaps. The first is timing. initDatas starts an asynchronous load, and onSuccess later clears mData and refills it from betItems. If setColse runs while mData is still empty, its loop does nothing. When the response arrives, the freshly parsed BetPanleBean objects come straight from Gson, so their options show as open even though the panel was closed. A later reload has the same effect, because it replaces the flagged rows with unflagged ones.

The second gap is invest. It adds up every nonzero getBetPoints, checks the total against minPay and maxPay, and calls HongKongSixActivity.showDialog. Nothing in it asks whether the panel is closed. Take minPay 10, maxPay 5000 and a single stake of 10 at "1.98". After setColse, invest still gives price 10 and win_price 19.8, and it still opens the dialog. The close flag affects only what the adapter draws.

My fix is to keep the closed state as a field, mClosed, next to the other view state. setColse sets it to true and refresh sets it to false. Both then write the row flags through one private helper, markClose, and call notifyDataSetChanged as before. The loop that setColse and refresh repeat today moves into that helper. In onSuccess, after mData.addAll(list) and before the existing notifyDataSetChanged, I call markClose(true) if mClosed is set. Rows that arrive after a close then come in already flagged, and the single existing notify redraws them. invest checks mClosed first. If it is set, invest shows a long toast, "已封盘，暂停投注", through the same ToastTools.showLong it uses for the limit messages, and returns without touching the totals or calling showDialog. A public isClosed getter gives the activity a way to read the state, which is the only new name a caller would meet.

I also considered deriving the closed state from the rows, for example by reading getOptionItems().get(0) of the first group. That cannot work before the data arrives, because mData is empty then, which is exactly the case that goes wrong. It also ties a panel-wide fact to one arbitrary option. A boolean field is the smallest thing that survives a reload.

The helper also handles groups that have no options. The present loops call get(0) directly, and the comment there notes that every group must be non-empty. Since markClose now also runs on data straight from the server inside onSuccess, a group with an empty or missing option list would throw there instead of only inside setColse and refresh. The helper therefore skips such groups: it checks that the list is non-null and non-empty before flagging the first entry. This stays within the same purpose, because it is what lets the flag be reapplied safely to freshly parsed rows. The comment about get(0) goes away with the loops it described.

The invest check comes before list_invest.clear(). A refused call therefore leaves that list as it was after the last successful call. That is the instance the activity already received, so nothing it holds changes under it. clear() stays usable while the panel is closed, since wiping stakes does no harm. The limit logic, the rounding and the toast texts for the minimum and maximum are unchanged. Before the response the limits are still both 0, so with the panel open only a total of 0 passes, as the existing comment says.

Two examples show the difference. Suppose setColse is called while the request is still in flight, and the response then returns groups that each have options. Today none of the new rows are flagged, and invest with a stake of 10 under limits 10 and 5000 opens the dialog. With the change, the new rows get their first option flagged before the redraw, and invest shows the closed toast without opening the dialog. After refresh, mClosed is false, the flags are cleared, and the same stake opens the dialog with price 10 and win_price 19.8, exactly as it does now. If a panel contains a group with no options, setColse today throws IndexOutOfBoundsException at that group. With the change it flags every other group and carries on.

The header comment describes invest and the close methods, so I am updating it to say that invest refuses while the panel is closed and that the flag is reapplied to rows that load later.

A test should cover four things. setColse followed by a successful load leaves the first option of each group closed. invest after setColse neither collects stakes nor calls showDialog. refresh restores the current behaviour of invest. A group with an empty option list no longer breaks setColse or the load.

@@ -3,8 +3,9 @@
  * by OurselfGamblingAdapter in an XListView, and keeps minBet and maxBet as limits.
  * onActivityCreated calls initViews before initDatas because the response callback uses mData and
  * mAdapter, which initViews creates. clear wipes stakes. invest adds up stakes and potential
- * winnings, applies the limits, and calls HongKongSixActivity.showDialog. setColse and refresh set
- * and clear a close flag.
+ * winnings, applies the limits, and calls HongKongSixActivity.showDialog, but refuses while the
+ * panel is closed. setColse and refresh record the closed state and set and clear a close flag,
+ * which is applied again to rows that arrive later.
  */
 package com.ellaza.tiantianle.activity.home.hksix.fragment;
 
@@ -57,6 +58,12 @@
 	private List<BetPanleBean.OptionItems> list_invest = new ArrayList<BetPanleBean.OptionItems>();
 
 	private XListView xlistview;
+	
+	/**
+	 * Set by setColse and cleared by refresh; rows loaded while it is set are flagged as closed,
+	 * and invest refuses to collect stakes.
+	 */
+	private boolean mClosed = false;
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +121,10 @@
 							Gson gson = new Gson();
 							List<BetPanleBean> list = gson.fromJson(data, type);
 							mData.addAll(list);
+							// A close that came before this response still applies to the new rows.
+							if (mClosed) {
+								markClose(true);
+							}
 							mAdapter.notifyDataSetChanged();
 							
 						} catch (JSONException e) {
@@ -141,6 +152,11 @@
 	
 	/** 一键投注判断 */
 	public void invest() {
+		// While the panel is closed no stake is collected and the dialog is not shown.
+		if (mClosed) {
+			ToastTools.showLong(mContext, "已封盘，暂停投注");
+			return;
+		}
 		list_invest.clear();
 		float price = 0;//总投注金额
 		float win_price = 0;//总中奖金额
@@ -185,19 +201,34 @@
 	 * 六合彩投注界面封盘瞬间，关闭盘口传值
 	 */
 	public void setColse() {
+		mClosed = true;
+		markClose(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public void refresh() {
+		// Reverses setColse by clearing the state and the first-option flag in every group.
+		mClosed = false;
+		markClose(false);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 当前是否处于封盘状态 */
+	public boolean isClosed() {
+		return mClosed;
+	}
+
+	/**
+	 * Writes the close flag on the first option of each group; groups without options are
+	 * skipped. The caller notifies the adapter.
+	 */
+	private void markClose(boolean close) {
 		for (int i = 0; i < mData.size(); i++) {
-			// Flags only the first option of each group; get(0) needs every group to be non-empty.
-			mData.get(i).getOptionItems().get(0).setClose(true);
-		}
-		mAdapter.notifyDataSetChanged();
-	}
-
-	public void refresh() {
-		for (int i = 0; i < mData.size(); i++) {
-			// Reverses setColse by clearing the first-option flag in every group.
-			mData.get(i).getOptionItems().get(0).setClose(false);
-		}
-		mAdapter.notifyDataSetChanged();
+			List<BetPanleBean.OptionItems> items = mData.get(i).getOptionItems();
+			if (items != null && !items.isEmpty()) {
+				items.get(0).setClose(close);
+			}
+		}
 	}
 
 
